Each address request spells out its whole key and value list by hand. The user id and session pairs are written five times, the address id pair three times, and the name, mobile, street and province fields twice, once for creating and once for editing. If a field changes in only one of those two, creating and editing silently drift apart. Each shared group should be stated in one place, while every request keeps sending exactly the same keys, values and order as today.

All five methods pass a flat run of alternating keys and values to the inherited request helper. Each run opens with "userId" and "sessionId"; delete, modify and single continue with "addressId"; new and modify finish with "name", "mobile", "street" and "provinceId". These groups are the real structure of the calls, but nothing in the code expresses them. The only things tying modifyAddress to newAddress are comments saying that the four fields are the same and come in the same order.

The compiler gives no help here. A mistyped key, a pair left out of one method, or two strings swapped still compiles, because the arguments are only strings and longs in a row. The two calls most likely to diverge are creating and editing: if an address gains a field, whoever adds it has to remember both places, and forgetting one means an edited address quietly lacks what a new one carries. So I want each group to exist once, with the methods saying which groups they need.

I make three small private static builders, one per group: sessionParams for the opening pairs, addressIdParams for those plus the address id, and addressFields for the four descriptive fields. A fourth, append, joins two runs. addressIdParams builds on sessionParams, so the order "user, session, address" follows from the construction. They need no state from the object, and the standard library's System.arraycopy does the joining without a new import. The no-argument construction that CollectionHelper relies on is untouched.

I considered wrapping the whole request call in a private method that takes the response class and the callback as well. That would save a little more typing, but it would have to declare a type for the class argument, and the bounds the inherited helper puts on it are defined elsewhere. Keeping the request call in each method, with its own class literal, avoids guessing, and each method still shows its endpoint, reply type and callback at a glance. A map would be the other obvious route, but it would give up the flat form the helper is given now.

The point that needs care is handing over an array where separate arguments stand today. Since the present calls mix strings and longs, the helper's last parameter is probably Object..., and then an Object[] is taken as the argument list itself instead of being nested as one element. That declaration should be checked before relying on this. The same rule is at work in append, whose second parameter is Object...: the result of addressFields spreads into it, and the loose "addressId", addressId pair is collected by it. Longs are boxed to Long either way, and a null token or street stays a null element in its usual position.

Take modifyAddress with user 7, token "abc", address 42, name "Home", mobile "555", street "Main" and province 3. Today the run is "userId", 7, "sessionId", "abc", "addressId", 42, "name", "Home", "mobile", "555", "street", "Main", "provinceId", 3. With the builders, addressIdParams gives the first six elements and addressFields the remaining eight, so the joined array has the same fourteen in the same order. For addressList with the same user and token, both forms give just the four elements "userId", 7, "sessionId", "abc".

A test should pin the exact sequence for each of the five methods, probably through a subclass or stub that records what reaches the request helper. The modify case matters most, because it joins all three groups and would expose a wrong offset in the copy. Asserting that the last eight elements of newAddress and modifyAddress match for the same input would also guard the property this work is really about. The list case is worth keeping too, as the one call that appends nothing.

@@ -27,33 +27,56 @@
     @Override
     public void newAddress(long userId, String token, String name, String mobile, String street, long provinceId, CallBackHandler callBackHandler) {
         // Only a province id is sent along with the street text; there is no city parameter here.
-        request(API_USERADDRESS_NEW, CommonResponse.class, callBackHandler, "userId", userId, "sessionId", token,
-                "name", name, "mobile", mobile, "street", street, "provinceId", provinceId);
+        request(API_USERADDRESS_NEW, CommonResponse.class, callBackHandler,
+                append(sessionParams(userId, token), addressFields(name, mobile, street, provinceId)));
     }
 
     @Override
     public void addressList(long userId, String token, CallBackHandler callBackHandler) {
         // The whole list is requested with no page parameter.
-        request(API_USERADDRESS_LIST, UserAddrListResponse.class, callBackHandler, "userId", userId, "sessionId", token);
+        request(API_USERADDRESS_LIST, UserAddrListResponse.class, callBackHandler, sessionParams(userId, token));
     }
 
     @Override
     public void deleteAddress(long userId, String token, long addressId, CallBackHandler callBackHandler) {
-        request(API_USERADDRESS_DELETE, CommonResponse.class, callBackHandler, "userId", userId, "sessionId", token, "addressId", addressId);
+        request(API_USERADDRESS_DELETE, CommonResponse.class, callBackHandler, addressIdParams(userId, token, addressId));
     }
 
     @Override
     public void modifyAddress(long userId, String token, long addressId, String name, String mobile, String street, long provinceId,
                               CallBackHandler callBackHandler) {
         // addressId comes first, then the same four fields in the same order as newAddress.
-        request(API_USERADDRESS_MODIFY, CommonResponse.class, callBackHandler, "userId", userId, "sessionId", token, "addressId", addressId,
-                "name", name, "mobile", mobile, "street", street, "provinceId", provinceId);
+        request(API_USERADDRESS_MODIFY, CommonResponse.class, callBackHandler,
+                append(addressIdParams(userId, token, addressId), addressFields(name, mobile, street, provinceId)));
     }
 
     @Override
     public void singleAddress(long userId, String token, long addressId, CallBackHandler callBackHandler) {
         // The reply type is UserAddrResponse for one address, as against UserAddrListResponse for
         // the list.
-        request(API_USERADDRESS_SINGLE, UserAddrResponse.class, callBackHandler, "userId", userId, "sessionId", token, "addressId", addressId);
+        request(API_USERADDRESS_SINGLE, UserAddrResponse.class, callBackHandler, addressIdParams(userId, token, addressId));
+    }
+
+    // The two pairs that open every request.
+    private static Object[] sessionParams(long userId, String token) {
+        return new Object[]{"userId", userId, "sessionId", token};
+    }
+
+    // The opening pairs plus the id, for requests on one existing address.
+    private static Object[] addressIdParams(long userId, String token, long addressId) {
+        return append(sessionParams(userId, token), "addressId", addressId);
+    }
+
+    // The fields that describe an address, shared by creating and editing.
+    private static Object[] addressFields(String name, String mobile, String street, long provinceId) {
+        return new Object[]{"name", name, "mobile", mobile, "street", street, "provinceId", provinceId};
+    }
+
+    // Joins two runs of key/value pairs, keeping the order of both.
+    private static Object[] append(Object[] params, Object... more) {
+        Object[] all = new Object[params.length + more.length];
+        System.arraycopy(params, 0, all, 0, params.length);
+        System.arraycopy(more, 0, all, params.length, more.length);
+        return all;
     }
 }
